Opening a link is something the app does constantly: the splash, the external entry and the router each compare the incoming address with one link name after another. The link names that already have a value are still looked up as changeable state on every comparison, and the home tab links are assembled while the app runs. Make these comparisons as cheap as fixed text. Every link keeps its present name and value, and links with no value stay unset. It is acceptable that a link with a value can no longer be reassigned at run time.

The link names in these groups are declared as plain `public static String` fields. For the compiler that makes each of them a variable. It cannot assume that `ENTER_ROOM_LINK` holds the same text at run time that its declaration gives, so each use in another class is compiled to a static field read, and the first such read also has to run this class's static initializer.

That matters because of how the fields are used. The splash asks whether an external address contains `ENTER_ROOM_LINK` or `ENTER_ROOM_SHORT_LINK`, the external entry walks a chain of branches that includes `LINK_ACTION_12`, and the router tests `IM_PERSONAL_PROTOCOL` in a similar chain. An address that matches late in such a chain pays for one read per branch. This is the nearest thing to a hot path that a class of link names has.

The second cost sits in the tab links. `tabHomeLink` through `tabMineLink` are each `LOBBY_TAB_SHORT_LINK` plus an index. Since `LOBBY_TAB_SHORT_LINK` is not final, the expression is not a constant, even though both halves are known text. The five joins therefore run in the static initializer, each allocating a new string, and `LINK_TAB_FIRST` to `LINK_TAB_FIFTH` are then copied from the results. That work probably falls in start-up, because the splash reads names from this class.

The cure is to declare every name that has a value `final`. A final `String` initialized with a constant expression is itself a constant, so javac writes the text into the class that uses it, and a reader needs neither the field nor the initializer. It carries through by itself: once `LOBBY_TAB_SHORT_LINK` is constant, the tab links built on it are too, and so are the `LINK_TAB_` names that repeat them. This covers thirty-one fields.

It rests on the names taken from `GarbetoProtocol` being compile-time constants themselves. They are probably declared that way, but it still has to be checked. If one of them is not, the field here that uses it is simply a final field filled in the static initializer: the value is right, and only the saving is lost for that name. Nothing can break on that account, which makes the change safe to take before the check is finished.

Take the address `lf://dorecharge` as an example. Today a test against `RECHARGE_PROTOCOL` loads the field, finds `lf://dorecharge` in it and answers true. Afterwards the compiled test holds the literal `lf://dorecharge` directly and also answers true. The same goes for `LOBBY_TAB_LINK`, whose value is `lf://tabbarnew/` before and after. For `tabDynamicLink` the text is `LOBBY_TAB_SHORT_LINK` followed by `1` both ways; the difference is that today it is joined when the class is initialized, and afterwards it is already joined in the compiled class.

I leave the names without a value alone, such as `RECHARGE_URL`, `LINK_ACTION_0` and `protocolDefault`. A final field has to be given something, and null is not a constant expression, so marking them final would spare no read at all. It would also take away the possibility of some other class supplying the value. Their behaviour when compared is a separate question from speed, and I don't touch it here.

Another way would be a helper that matches an address against all the links in one pass, or a prebuilt map from link to action. I decide against it. The callers use `contains` in an order of their own, and links overlap: each tab link begins with `LOBBY_TAB_SHORT_LINK`, and several names share one value, as `ENTER_ROOM_SHORT_LINK` and `LINK_ACTION_PREFIX` do. A map would have to reproduce those orders exactly, and it would bring no gain until every caller is rewritten. Final fields help the existing comparisons as they stand.

The one thing a caller can notice is that assigning to these names no longer compiles. The uses I know of only read them, passing them to `contains` or comparing against them, so they carry on as they are. Whether any other class writes to one still has to be confirmed, and a full build settles that, since a write to a final field is a compile error and not a silent change. Access by reflection is improbable for names like these, but a quick search is worthwhile.

Inlining has a familiar side effect. When a value here is altered later, classes that use it have to be recompiled to pick it up, because they carry their own copy of the text. An ordinary build takes care of that. A module delivered as a prebuilt library and compiled against this class would keep the old text until it is built again. These links are fixed protocol names that hardly ever move, so I accept that.

The mix of final and non-final fields would look like an oversight to the next reader, so the class comment should explain it: links with a value are final so that the compiler can put them straight into the comparing screens, and unset ones are not because null can't be a constant. It should also say that a link that is given a value later ought to become final along with it. Otherwise a single new non-final link would quietly bring back the field read, and any name built on it would be joined at run time again.

A test should pin the values and the constancy. The values are easy: `LOBBY_TAB_LINK` equals `lf://tabbarnew/`, each tab link equals `LOBBY_TAB_SHORT_LINK` plus its index from `0` to `4`, and `LINK_TAB_THIRD` equals `tabCircleLink`. For constancy, using names such as `tabHomeLink` and `tabMineLink` as case labels in a switch is enough, because the compiler accepts only constant expressions there. I have no timing to offer and expect the gain per comparison to be small; what justifies the change is that it costs nothing at run time and alters no result.

@@ -3,6 +3,11 @@
 /**
  * Link and parameter names of the app's own protocol (see {@link GarbetoProtocol}), under the
  * names that the web pages' bridge, the web view and the weex modules use.
+ *
+ * <p>Links that have a value are final, so that the compiler puts their text straight into the
+ * screens that compare with them: opening a link then needs no field read, and the links built
+ * on other links are joined at compile time. The unset links are not final, as null is no
+ * compile-time constant; a link that is given a value later should become final with it.
  */
 public class LinkConstants {
 
@@ -13,13 +18,13 @@
      * Links of the router (AppProtocolManager): switching rooms (given nowhere: formed on the outer
      * links' pattern, the room index as its path, e.g. "garbeto://switchroom/2"), a private chat.
      */
-    public static String SWITCH_ROOM_PROTOCOL = GarbetoProtocol.GARBETO_PROTOCOL + "switchroom/";
+    public static final String SWITCH_ROOM_PROTOCOL = GarbetoProtocol.GARBETO_PROTOCOL + "switchroom/";
     /** room screens: the recharge page, the link the rooms open it by. */
-    public static String RECHARGE_PROTOCOL = "lf://dorecharge";
+    public static final String RECHARGE_PROTOCOL = "lf://dorecharge";
     /** room screens: the recharge page's address: nothing in the tree names it, left unset (null). */
     public static String RECHARGE_URL;
     /** A private chat with the user of the link's "targetYtid", the link the dynamics' chat buttons open. */
-    public static String IM_PERSONAL_PROTOCOL = GarbetoProtocol.GARBETO_PROTOCOL + "conversation";
+    public static final String IM_PERSONAL_PROTOCOL = GarbetoProtocol.GARBETO_PROTOCOL + "conversation";
     /** Links of the advert splash: live lists and room links. */
     public static String GAME_LIVE_LIST_LINK;
     public static String VIDEO_LIVE_LIST_LINK;
@@ -34,19 +39,19 @@
      * (12), a web page by its address and title; its tab links are below. The others are given
      * nowhere and stay unset (null).
      */
-    public static String LINK_ACTION_PREFIX = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER;
-    public static String LINK_WITH_ID = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER;
-    public static String LINK_WITH_ID_ALT = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_WEEX;
+    public static final String LINK_ACTION_PREFIX = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER;
+    public static final String LINK_WITH_ID = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER;
+    public static final String LINK_WITH_ID_ALT = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_WEEX;
     public static String LINK_ACTION_0;
     public static String LINK_ACTION_5;
-    public static String LINK_ACTION_6 = GarbetoProtocol.GARBETO_PROTOCOL_WEBVIEW;
+    public static final String LINK_ACTION_6 = GarbetoProtocol.GARBETO_PROTOCOL_WEBVIEW;
     public static String LINK_ACTION_10;
     public static String LINK_ACTION_11;
-    public static String LINK_ACTION_12 = GarbetoProtocol.GARBETO_PROTOCOL_VIDEO;
+    public static final String LINK_ACTION_12 = GarbetoProtocol.GARBETO_PROTOCOL_VIDEO;
     public static String LINK_ACTION_13;
     public static String LINK_ACTION_14;
     public static String LINK_ACTION_15;
-    public static String LINK_WEB_VIEW = GarbetoProtocol.GARBETO_PROTOCOL_WEBVIEW_OUTER;
+    public static final String LINK_WEB_VIEW = GarbetoProtocol.GARBETO_PROTOCOL_WEBVIEW_OUTER;
     public static String LINK_ACTION_17;
     public static String LINK_ACTION_18;
     public static String LINK_ACTION_19;
@@ -58,33 +63,33 @@
      * history builds user links on), a video. The tab link's inner form is given nowhere: formed
      * on the outer one's pattern.
      */
-    public static String ENTER_ROOM_LINK = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER;
-    public static String ENTER_ROOM_SHORT_LINK = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER;
-    public static String WEB_PAGE_LINK = GarbetoProtocol.GARBETO_PROTOCOL_WEBVIEW;
-    public static String LOBBY_LINK = GarbetoProtocol.GARBETO_PROTOCOL_HOME;
-    public static String LOBBY_SHORT_LINK = GarbetoProtocol.GARBETO_PROTOCOL_HOME_OUTER;
-    public static String LOBBY_TAB_LINK = "lf://tabbarnew/";
-    public static String LOBBY_TAB_SHORT_LINK = GarbetoProtocol.GARBETO_PROTOCOL + "tabbarnew/";
-    public static String MESSAGE_LINK = GarbetoProtocol.GARBETO_PROTOCOL_MESSAGE_CENTER;
-    public static String USER_PAGE_LINK = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER;
-    public static String VIDEO_LINK = GarbetoProtocol.GARBETO_PROTOCOL_VIDEO;
+    public static final String ENTER_ROOM_LINK = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER;
+    public static final String ENTER_ROOM_SHORT_LINK = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_OUTER;
+    public static final String WEB_PAGE_LINK = GarbetoProtocol.GARBETO_PROTOCOL_WEBVIEW;
+    public static final String LOBBY_LINK = GarbetoProtocol.GARBETO_PROTOCOL_HOME;
+    public static final String LOBBY_SHORT_LINK = GarbetoProtocol.GARBETO_PROTOCOL_HOME_OUTER;
+    public static final String LOBBY_TAB_LINK = "lf://tabbarnew/";
+    public static final String LOBBY_TAB_SHORT_LINK = GarbetoProtocol.GARBETO_PROTOCOL + "tabbarnew/";
+    public static final String MESSAGE_LINK = GarbetoProtocol.GARBETO_PROTOCOL_MESSAGE_CENTER;
+    public static final String USER_PAGE_LINK = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER;
+    public static final String VIDEO_LINK = GarbetoProtocol.GARBETO_PROTOCOL_VIDEO;
     /**
      * Links of the home screen: its tabs (the lobby tab link with the tab's index in the tab bar,
      * as the publish page hands it back), the extra parameter, the default inner protocol.
      */
-    public static String tabHomeLink = LOBBY_TAB_SHORT_LINK + "0";
-    public static String tabDynamicLink = LOBBY_TAB_SHORT_LINK + "1";
-    public static String tabCircleLink = LOBBY_TAB_SHORT_LINK + "2";
-    public static String tabMessageLink = LOBBY_TAB_SHORT_LINK + "3";
-    public static String tabMineLink = LOBBY_TAB_SHORT_LINK + "4";
+    public static final String tabHomeLink = LOBBY_TAB_SHORT_LINK + "0";
+    public static final String tabDynamicLink = LOBBY_TAB_SHORT_LINK + "1";
+    public static final String tabCircleLink = LOBBY_TAB_SHORT_LINK + "2";
+    public static final String tabMessageLink = LOBBY_TAB_SHORT_LINK + "3";
+    public static final String tabMineLink = LOBBY_TAB_SHORT_LINK + "4";
     /** The external link entry's tab links: the tabs' links that the home compares with. */
-    public static String LINK_TAB_FIRST = tabHomeLink;
-    public static String LINK_TAB_SECOND = tabDynamicLink;
-    public static String LINK_TAB_THIRD = tabCircleLink;
-    public static String LINK_TAB_FOURTH = tabMessageLink;
-    public static String LINK_TAB_FIFTH = tabMineLink;
-    public static String LINK_TAB_SWITCH = LOBBY_TAB_SHORT_LINK;
-    public static String queryParamExtra = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOHOME_KEY_PARAMS_OF_EXTRA;
+    public static final String LINK_TAB_FIRST = tabHomeLink;
+    public static final String LINK_TAB_SECOND = tabDynamicLink;
+    public static final String LINK_TAB_THIRD = tabCircleLink;
+    public static final String LINK_TAB_FOURTH = tabMessageLink;
+    public static final String LINK_TAB_FIFTH = tabMineLink;
+    public static final String LINK_TAB_SWITCH = LOBBY_TAB_SHORT_LINK;
+    public static final String queryParamExtra = GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOHOME_KEY_PARAMS_OF_EXTRA;
     public static String protocolDefault;
 
     /** Links of the app's protocol that a web page may open. */
